Enemies lose shots today. When the movement model asks an enemy to fire while it is still playing its entry animation, or is just outside the screen, the request is thrown away. Enemies that open fire as they arrive simply never shoot. Enemies with an attack animation also spawn their bullet on the same frame the attack starts, so the shot appears before the wind-up.

Wanted: a fire request should be honoured once the enemy can actually shoot. It should not wait forever while the enemy stays off screen. The bullet should leave partway into the attack animation. A dying enemy must not shoot.

In `act`, the fire handling reads `em.getFireKind()`. When it sees `FireKind.fire` it resets the kind to `stop` straight away. It shoots only if `MyUtil.isOut(this)` is false and `currName` is not `jinchang`. If either condition fails, the reset has already happened, and the comment there says so: the request is dropped, not saved. An enemy whose motion data asks for a shot right at spawn therefore never fires, because at spawn it is always playing `jinchang`. An enemy that the model asks to fire while it drifts a little past the screen edge loses that shot too.

The second weakness is timing. When `op_mons.isHasGj()` is true, the same branch calls `setAnim(gongji, false)` and then `addBullet(bullets[0])` on the same frame. The bullet exists before the attack animation has shown any motion. The attack pose therefore reads as a reaction to the shot, not its cause.

I want fire requests to become state that the sprite owns. Two flags describe it. One says a request is waiting. The other says an attack has begun and its bullet has not left yet. Each flag has a timer. The model's signal is still consumed the moment it is seen: the kind goes back to `stop`, so the model is free to raise it again. Several requests that arrive before the waiting one is used still produce a single shot, which matches today's "at most one shot per request" intent without stacking bursts.

A waiting request should not live forever, or an enemy that lingers off screen would fire on the exact frame it reappears. I limit only the off-screen wait, to one second, with a constant `FIRE_WAIT_MAX`. The wait during `jinchang` is not counted, because the entry animation is finite and part of the enemy arriving. A shot asked for then should come right after it. The age resets whenever a fresh request arrives, so a model that keeps asking keeps the request alive.

For the release moment I use a fixed delay, `FIRE_DELAY` of 0.2 seconds after `gongji` starts. The alternative would be to hook an animation event or query the animation's progress. Nothing this class already calls offers that, and a per-enemy table column would change data that other code reads. A short fixed delay, together with a rule that the bullet leaves when `gongji` completes if that comes sooner, is safe for any animation length. The completion branch in `act` already runs when `skelIsComplete(gongji)` holds. That is the natural place to release a shot that is still outstanding before switching back to `daiji`.

Two cases keep today's immediate behaviour. One is an enemy without `gongji`, since `isHasGj()` is false. The other is a request that arrives while `gongji` is already playing from an earlier shot. The existing comment explains that the attack is not restarted in that case. Since no new wind-up plays, there is nothing to wait for, and the bullet leaves at once.

The work goes into three small private methods. `updateFire` takes the request and ages or starts it. `startAttack` plays `gongji` and schedules the shot, or fires at once. `releaseShot` clears the schedule and adds the bullet. `releaseShot` checks `MyUtil.isOut(this)` once more and drops the bullet if the enemy left the screen during the 0.2 seconds. This keeps the existing rule that off-screen enemies do not put bullets into play. The `bullets != null` guard and the `MyLog.e` call move into it unchanged.

`act` still calls `updateFire` only under `!isDeath`, so a dead enemy never starts a shot. `hurt` sets `isDeath` and switches to `siwang`. I also clear both flags there so that no stale state survives. Without that, an attack begun just before the killing hit would keep its scheduled bullet. It would never fire, because `updateFire` is no longer called, but the flag would stay set. Clearing it makes the intent explicit and cheap. The return value of `hurt`, the drops, `Token_G` and `collect` are untouched. The caller that reads `getCollisionAtk()` is unaffected because nothing about collision changes.

Ordering within one frame matters. The animation branches run before the fire step. Suppose `jinchang` completes on a frame while a request is waiting. The branch switches to `daiji` and sets the move name, and then `updateFire` sees `currName` no longer equal to `jinchang` and starts the attack on that same frame. Suppose instead that `gongji` completes while a shot is scheduled. The bullet leaves first and the animation returns to `daiji`. Then, if another request is waiting, `updateFire` starts a fresh attack, because `currName` is now `daiji`.

Example one: an enemy with `isHasGj()` true is asked to fire on its first frame. Today the request meets `currName` equal to `jinchang`, is reset to `stop` and vanishes, so no bullet is fired. With the new lines the request waits, and its age does not grow during `jinchang`. On the frame `jinchang` completes, `gongji` starts and the shot is scheduled. About 0.2 seconds of deltas later, or at `gongji`'s end if that is earlier, `addBullet(bullets[0])` runs.

Example two: an enemy is asked to fire while off screen and stays off screen for 1.5 seconds. Today the request is dropped on the first frame. With the new lines the age passes 1 after a second of off-screen deltas, the waiting flag clears, and the enemy comes back on screen without firing. If it had returned after 0.6 seconds instead, the attack would start on the first frame that `isOut` is false.

Several comments have to follow. The class header says the sprite "fires a bullet when the model asks", which is no longer precise. The old comment in `act` about requests being "dropped, not saved for later" disappears with that block. Its gongji remark moves to `startAttack` together with the note about immediate release. The new fields and methods get short doc comments in the file's style.

A test should pin down the following. A request made during `jinchang` produces exactly one bullet after `jinchang` completes. No bullet appears on the frame `gongji` starts. One appears after 0.2 seconds, or on `gongji` completion if that is sooner. An off-screen request is forgotten after more than a second off screen but honoured before that. Two requests before the first is used give one bullet. An enemy that never has `gongji` fires on the frame it becomes able to. After the killing `hurt`, no bullet is added even if an attack had just begun.

@@ -2,9 +2,11 @@
  * Builds and runs one enemy sprite whose movement and fire timing come from an EnemyModel. When
  * the model calls its init callback, the sprite data is built from the instance row and the
  * op_mons table row, and the skeleton, bounds and collision polygon are set up. Each frame, act
- * either removes the sprite or advances the model, moves between the jinchang, daiji, gongji and
- * siwang animations and fires a bullet when the model asks. hurt lowers hp and, on death, plays
- * siwang, may drop props and always drops a Token_G and collects the op_mons reward.
+ * either removes the sprite or advances the model and moves between the jinchang, daiji, gongji and
+ * siwang animations. A fire request from the model is kept until the enemy is past jinchang and on
+ * screen (off screen for at most one second), then starts gongji, and the bullet leaves shortly into
+ * the attack. hurt lowers hp and, on death, cancels any waiting shot, plays siwang, may drop props
+ * and always drops a Token_G and collects the op_mons reward.
  */
 package com.galdalia.magicgirl.model.game.sprite;
 
@@ -40,6 +42,18 @@
 	private Op_mons_T op_mons;
 	private int collisionAtk;
 	private float giftPerc;
+	/** Longest time in seconds a fire request waits while the enemy is off screen. */
+	private static final float FIRE_WAIT_MAX = 1f;
+	/** Seconds from the start of gongji until the bullet leaves. */
+	private static final float FIRE_DELAY = 0.2f;
+	/** A fire request from the model has not been used yet. */
+	private boolean firePending;
+	/** Seconds the waiting request has spent off screen. */
+	private float fireWait;
+	/** An attack has started and its bullet has not left yet. */
+	private boolean shotScheduled;
+	/** Seconds left until the scheduled bullet leaves. */
+	private float shotTimer;
 
 	public Enemy_G(final Game_Screen screen, EnemyMotionData enemyMotionData,final Instance_op_T instance_op)
 	{
@@ -90,35 +104,17 @@
 					return;
 				}else if (skelIsComplete(gongji))
 				{
+					// A shot still waiting when the attack animation ends leaves now, so every
+					// attack that was started releases its bullet.
+					if (shotScheduled)
+					{
+						releaseShot();
+					}
 					setAnim(daiji, true);
 				}
 				if (!isDeath)
 				{
-					if (em.getFireKind() == FireKind.fire)
-					{
-						// Resetting to stop turns each fire request into at most one shot. A
-						// request made while off screen or during jinchang is dropped, not saved
-						// for later.
-						em.setFireKind(FireKind.stop);
-						if (!MyUtil.isOut(this))
-						{
-							if (!currName.equals(jinchang))
-							{
-								// The gongji check keeps an attack already playing from being
-								// restarted on each shot.
-								if (op_mons.isHasGj() && !currName.equals(gongji))
-								{
-									setAnim(gongji, false);
-								}
-								String[] bullets = data.getBullet();
-								if (bullets != null)
-								{
-									MyLog.e("enemy", bullets[0]);
-									addBullet(bullets[0]);
-								}
-							}
-						}
-					}
+					updateFire(delta);
 				}
 				// The polygon follows position and scale every frame so that collision tests match
 				// the drawn sprite.
@@ -128,6 +124,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the model's fire request and turns it into at most one attack. The request waits while
+	 * jinchang plays, and waits at most FIRE_WAIT_MAX seconds while the enemy is off screen.
+	 */
+	private void updateFire(float delta)
+	{
+		if (em.getFireKind() == FireKind.fire)
+		{
+			// Resetting to stop lets the model ask again. Requests made before the waiting one is
+			// used still give a single shot.
+			em.setFireKind(FireKind.stop);
+			firePending = true;
+			fireWait = 0;
+		}
+		if (shotScheduled)
+		{
+			shotTimer -= delta;
+			if (shotTimer <= 0)
+			{
+				releaseShot();
+			}
+		}
+		if (firePending && !shotScheduled && !currName.equals(jinchang))
+		{
+			if (MyUtil.isOut(this))
+			{
+				fireWait += delta;
+				if (fireWait > FIRE_WAIT_MAX)
+				{
+					firePending = false;
+				}
+			} else
+			{
+				firePending = false;
+				startAttack();
+			}
+		}
+	}
+
+	/** Starts the attack and schedules its bullet, or fires at once when no wind-up plays. */
+	private void startAttack()
+	{
+		// The gongji check keeps an attack already playing from being restarted on each shot. In
+		// that case, and for enemies without gongji, the bullet leaves at once.
+		if (op_mons.isHasGj() && !currName.equals(gongji))
+		{
+			setAnim(gongji, false);
+			shotScheduled = true;
+			shotTimer = FIRE_DELAY;
+		} else
+		{
+			releaseShot();
+		}
+	}
+
+	/** Fires the bullet unless the enemy has left the screen in the meantime. */
+	private void releaseShot()
+	{
+		shotScheduled = false;
+		shotTimer = 0;
+		if (MyUtil.isOut(this))
+		{
+			return;
+		}
+		String[] bullets = data.getBullet();
+		if (bullets != null)
+		{
+			MyLog.e("enemy", bullets[0]);
+			addBullet(bullets[0]);
+		}
 	}
 
 	/** 初始化Esprite数据 */
@@ -190,6 +258,10 @@
 			Task.getInstance().completeCheck(new Task.CheckObj(Comp_Cond.CompType.op_monster, 0));
 			isDeath = true;
 			this.isDeath = true;
+			// A dying enemy does not shoot: a waiting request and an attack that has just started
+			// are both cancelled.
+			firePending = false;
+			shotScheduled = false;
 			setAnim(siwang, false, 2);
 			Sound_Util.playSound("bomb" + MathUtils.random(1, 3));
 			if (!Guide.getInstance().isGuide(Guide.TeachKind.game))
